The Home screen forgets everything when the activity is recreated, for example on rotation. Whichever tab was open, it comes back on Mobile, and anything typed into the Plan form is gone. That includes text kept after switching to Mobile or Wifi. Someone halfway through entering a plan loses their input just by turning the phone.

The screen should come back on the same tab it was showing. The Plan form should reopen with the limit, days and unit that were typed or kept before. Skipping or saving a plan should still return to Mobile with an empty form.

Today the fragment holds the Plan form's text in three plain fields: limitText, daysText and unitIndex. The only way text reaches them is through onTabUnselected. When the plan tab at position 2 is left and planFragment.editLimit is set, the trimmed texts and the spinner position are copied across. Nothing writes these fields, or the selected tab, into a saved state.

When the activity is recreated, the fragment probably comes back as a new instance. Its fields start again at "", "" and 0. onCreateView adds the three tabs, and TabLayout selects the first one by itself. onViewCreated then calls showTab(binding.tabs.getSelectedTabPosition()), which is 0, so content_frame is replaced with the mobile UsageTabFragment.

Take an example. The user is on Plan and has typed "5" as the limit, "30" as the days, and picked unit 1. They rotate. Under the present lines the view is rebuilt on Mobile and the three fields are empty. Opening Plan again builds PlanFragment("", "", 0).

Another example: the user typed the same values, switched to Wifi (which copied them into the fields), and then rotated. The copy in the fields is lost too, even though the form was left in the intended way.

The fix belongs in this fragment's own lifecycle. I will override onSaveInstanceState to write four things into the bundle: the selected tab position, limitText, daysText and unitIndex. Their keys become private constants next to the fields. Reading them back happens in onCreateView when savedInstanceState is not null. It must happen after the three tabs are added and before addOnTabSelectedListener is attached.

That ordering matters. If the saved tab is selected while no listener is attached, no onTabSelected arrives, just as for the default first tab. The existing call in onViewCreated then shows whichever tab is now selected, and shows it once.

I considered selecting the tab in onViewCreated through selectTab instead. That would fire the listener and call showTab from there, while the line that follows would call showTab a second time. content_frame would be replaced twice and two PlanFragment instances would be built. Restoring before the listener exists avoids all of that and keeps onViewCreated untouched except for its comment. That comment currently says the opening tab is the first added one. I will reword it to say the opening tab is the first one or the one restored from the saved state.

There is one gap in saving the fields alone. While the Plan tab is still open, the typed text has not been copied, because copying happens only on leaving the tab. So onSaveInstanceState must first copy the form when the selected position is 2.

To avoid writing the copy twice, the three assignments move out of onTabUnselected into a private helper named keepPlanForm. It keeps the planFragment.editLimit != null check, so a form whose views are not there yet is never read. onTabUnselected keeps its position check and calls the helper, and onSaveInstanceState calls it too.

When position 2 is selected, showTab(2) has run, so planFragment is set. Copying into the fields of a live fragment at save time is harmless. The next PlanFragment would open with that text anyway, and leaving the tab later overwrites it with whatever is typed by then.

A few edge cases need care. If the fragment's state is saved before its view was ever created, binding is null. In that case I save position 0 rather than dereference it. getSelectedTabPosition can report -1 when nothing is selected, and getTabAt returns null for an out-of-range index. The restore therefore selects the tab only when getTabAt gives a tab back, and otherwise leaves the default first tab.

The missing keys default to "", "" and 0, matching the field initialisers. onActivityResult is unaffected. It still calls selectTab(0) before clearing the fields, and its comment about onTabUnselected copying the text back in stays true, because the helper does exactly that copy.

With the new lines, rotating in the first example saves tab 2 with "5", "30" and 1. onCreateView restores the fields and selects tab 2 without callbacks. onViewCreated calls showTab(2), which builds PlanFragment("5", "30", 1), so the form reopens as it was.

In the second example, tab 1 and the same values are saved. The screen returns on Wifi, and opening Plan later shows "5", "30" and unit 1. After a skip or save, the fields are emptied as today, so a later save writes empty text and Mobile.

Some things outside this fragment still have to be checked. HomeActivity creates the screen with showContent(new HomeFragment()). If that runs unconditionally on every activity creation, the restored instance is probably replaced by a fresh one with an empty bundle, and this work would have no visible effect until the activity guards that call on its own saved state. PlanFragment is built with a three-argument constructor, and whether the fragment manager can restore it on its own is a separate question. Here, the HomeFragment replaces content_frame with a fresh PlanFragment from onViewCreated anyway. UsageTabFragment looks the HomeFragment up by R.id.content_main and calls selectTab(2); that method is unchanged.

A test should pin down four cases. First, recreating the fragment while on Plan with typed text reopens Plan with that text and the unit position. Second, recreating while on Wifi after leaving Plan keeps the text for the next Plan visit and reopens on Wifi. Third, after onActivityResult a recreation lands on Mobile with an empty form. Fourth, showTab runs only once on restore. The file's header comment gains a sentence describing the saved state so it stays accurate.

@@ -3,7 +3,9 @@
  * a UsageTabFragment for mobile at position 0 or wifi at 1, or at position 2 a PlanFragment seeded
  * with the kept form text. Leaving the plan tab copies its fields into limitText, daysText and
  * unitIndex, so a later PlanFragment opens with what was typed. A skip or save reported through
- * onActivityResult refreshes the figures, selects Mobile and empties the kept text.
+ * onActivityResult refreshes the figures, selects Mobile and empties the kept text. The selected
+ * tab and the kept text also go into the saved instance state and are read back when the view is
+ * created again, so a recreated screen reopens on the same tab with the same form text.
  */
 package com.dalsafen.checkdatausage.UI.View.Fragments;
 
@@ -32,6 +34,11 @@
     private String limitText = "";
     private String daysText = "";
     private int unitIndex = 0;
+    // Keys for the selected tab and the kept form text in the saved instance state.
+    private static final String STATE_TAB = "home_selected_tab";
+    private static final String STATE_LIMIT = "home_plan_limit";
+    private static final String STATE_DAYS = "home_plan_days";
+    private static final String STATE_UNIT = "home_plan_unit";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,17 @@
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.mob));
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.wifi));
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.plan));
+        if (savedInstanceState != null) {
+            limitText = savedInstanceState.getString(STATE_LIMIT, "");
+            daysText = savedInstanceState.getString(STATE_DAYS, "");
+            unitIndex = savedInstanceState.getInt(STATE_UNIT, 0);
+            // Selected before the listener is attached, so no onTabSelected arrives and
+            // onViewCreated shows this tab once.
+            TabLayout.Tab saved = binding.tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -47,12 +65,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Only leaving the plan tab copies anything, and only once the plan fragment's
-                // editLimit is set, so a form whose views are not there yet is never read.
-                if (tab.getPosition() == 2 && planFragment.editLimit != null) {
-                    limitText = planFragment.editLimit.getText().toString().trim();
-                    daysText = planFragment.editDays.getText().toString().trim();
-                    unitIndex = planFragment.unitSpinner.getSelectedItemPosition();
+                // Only leaving the plan tab copies anything.
+                if (tab.getPosition() == 2) {
+                    keepPlanForm();
                 }
             }
 
@@ -65,13 +80,40 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // TabLayout selects the first added tab on its own before the listener is attached, so no
-        // onTabSelected arrives for it and the opening tab is shown here instead.
+        // TabLayout selects the first added tab on its own, or onCreateView selects the saved one,
+        // before the listener is attached, so no onTabSelected arrives for it and the opening tab
+        // is shown here instead.
         showTab(binding.tabs.getSelectedTabPosition());
     }
 
     public void selectTab(int position) {
         binding.tabs.getTabAt(position).select();
+    }
+
+    /**
+     * Copies the plan form into the kept text, but only once the plan fragment's editLimit is set,
+     * so a form whose views are not there yet is never read.
+     */
+    private void keepPlanForm() {
+        if (planFragment.editLimit != null) {
+            limitText = planFragment.editLimit.getText().toString().trim();
+            daysText = planFragment.editDays.getText().toString().trim();
+            unitIndex = planFragment.unitSpinner.getSelectedItemPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding != null ? binding.tabs.getSelectedTabPosition() : 0;
+        if (position == 2) {
+            // The plan tab is still open, so what is typed there has not been copied yet.
+            keepPlanForm();
+        }
+        outState.putInt(STATE_TAB, position);
+        outState.putString(STATE_LIMIT, limitText);
+        outState.putString(STATE_DAYS, daysText);
+        outState.putInt(STATE_UNIT, unitIndex);
     }
 
     private void showTab(int position) {
